In CombinedContext, the size count, the key lookup and the containment check behind equality each carry their own copy of the loop that steps leftward through the chain. Each copy spells the stopping rule a little differently, so anyone changing how the chain ends has to find and match all three. The two properties are also declared apart from the constructor that supplies them. We want the traversal stated once and the class declaration free of that repetition. Sizes, lookup precedence, equality results, the constructor and the serialized fields must all stay as they are.

The chain has one shape: a node holds an element and a left, and the left is either another CombinedContext or the thing that ends the chain. Three members need to follow that shape, and each does it by hand. size steps with a safe cast and an elvis return, while containsAll and get both store cur.left in next, test it with is, and either advance or finish. The rule is identical in all three places, but a reader has to compare two spellings to be sure of that.

What differs between them is small. size only counts, get asks each node's element for the key, and containsAll compares each node's element with what this context holds under the same key. Each also does something specific with the innermost left: size counts it as one, get indexes it, and containsAll casts it to an Element before comparing. So the shared part is the stepping, and the varying part is one action per node plus one closing action.

That suggests a private walkNodes that runs an action on every node from the outermost inward and returns the left that ended the walk. Returning that last value matters. If the helper visited elements instead of nodes, it would have to cast the innermost left itself, and then size and get would start throwing for a chain that ends in something other than an Element. Today only containsAll insists on that, and only after every node has passed its check. I keep the cast there and nowhere else.

I considered using fold for these walks, since it already exists on contexts. It goes the wrong way for get: operation is applied to the left side first, so an element further left would be met before the outermost one, and the documented precedence would need extra care. It also recurses into left and has no natural early exit. A loop that stops as soon as it has an answer is what these three members have now, and I want to retain it.

The early exits are the reason to make the helper inline. get returns from inside its loop once an element answers the key, and containsAll returns false on the first mismatch. With an inline function the lambda can still return straight from the enclosing member, so neither needs a flag or a nullable result to carry the answer out. It also means that size can increment a plain local, and that a lookup allocates no function object.

Take a chain written as node(c, node(b, a)), the form that the size comment uses. The present size starts at 2 on the outer node, finds a CombinedContext to the left and moves to 3, then finds a, which is not one, and returns 3. The new version starts at 1 for the innermost left and adds one for each of the two nodes, which also gives 3. For a single node(b, a) the old loop returns its initial 2 at once, and the new one gives 1 plus 1. The starting number changes, so the comment that explains it has to change too.

For lookup in the same chain, suppose the key belongs to a. Today c and b each give null, then the left of the inner node is a, and next[key] returns it. Under the new lines the walk tries c and b in that order, returns a as the innermost left, and get indexes it with the same key. If c and a share a key, c answers on the first step in both versions and a is never consulted. That is the precedence the comment on get promises, so the comment stays true as written.

containsAll has a second, smaller repetition: it writes the comparison of get(key) with the element twice, once negated for nodes and once plain for the end of the chain. A private contains taking an Element puts it in one place. There is one point to watch, which is the receiver. The walk has to run over the context argument, while the lookup has to run on this. Since walkNodes passes the node as an ordinary parameter and not as a lambda receiver, an unqualified contains call still resolves to the outer context.

The constructor is the other piece of repetition. It takes element and left, the body declares left and element again, and an init block copies one pair to the other. Declaring them as val in the constructor says the same thing once. I keep the parameter order, element first, because positional callers depend on it, and the names and types stay as they are for anyone reading the properties or passing named arguments.

Because the class is Serializable, I also want to be sure that this leaves the stored form alone. The backing fields keep their names and types, and no new state is introduced. Both helpers are private, and private methods do not enter the default serial version computation, so they should not disturb streams that rely on it. For the same reason, I avoid calling them from any lambda that is not inlined, which could give rise to a non-private accessor.

Tests should pin the behaviour and leave the helper alone. Useful cases are sizes of 2 and 3 for chains of one and two nodes, a lookup that is answered by the outermost, a middle and the innermost element, and a missing key that gives null. For equality, I would compare two chains with the same elements in different orders, then chains of equal size that differ only in the innermost element, since that comparison happens after the walk is over. The overview comment at the top also needs to say that the three operations share one loop.

@@ -1,7 +1,7 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus
  * everything to its left, and the innermost left is expected to be a single element. Lookups, size
- * and containment walk the chain with loops rather than recursion. fold recurses left first, so
+ * and containment share one loop over the nodes rather than recursing. fold recurses left first, so
  * elements are visited from the innermost outward. minusKey rebuilds only the nodes from the
  * removed element outward, collapsing to a bare element or to the left side when one part remains.
  */
@@ -10,24 +10,34 @@
 import java.io.Serializable
 
 class CombinedContext(
-    element: CoroutineContext.Element,
-    left: CoroutineContext
+    val element: CoroutineContext.Element,
+    val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    val left: CoroutineContext
-    val element: CoroutineContext.Element
+    /**
+     * Runs the action on each node from this one inward and returns the innermost left, the part
+     * that is not a CombinedContext. Inline, so that an action can return from its caller early.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 
     /**
-     * Starts at 2 because the innermost node counts its own element plus a left that is a single
-     * element; each extra CombinedContext on the left adds one. For example, node(c, node(b, a))
-     * gives 3.
+     * Starts at 1 for the innermost left, which counts as a single element; each node adds one for
+     * its own element. For example, node(c, node(b, a)) gives 3.
      */
     fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     /**
@@ -35,17 +45,12 @@
      * equal to it; the final cast means the chain must end in an Element.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return get(next.key) == next
-            }
-        }
+        val innermost = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(innermost as CoroutineContext.Element)
+    }
+
+    private fun contains(element: CoroutineContext.Element): Boolean {
+        return get(element.key) == element
     }
 
     override fun hashCode(): Int {
@@ -62,16 +67,8 @@
      * further left.
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkNodes { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext {
@@ -99,11 +96,6 @@
         return "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
     }
 
-    init {
-        this.left = left
-        this.element = element
-    }
-
     override fun equals(other: Any?): Boolean {
         // Equal sizes plus a key lookup of every element of this context in other makes the
         // comparison independent of element order.
